The one-key login dialog always shows the "其他手机号登录" (other phone number) button. Integrations that offer no SMS login have no way to drop it. They are left with a button that opens a dialog they do not want, plus the empty band it occupies between the login button and the alternate-login icons. Callers should be able to ask for the dialog without that button, in both portrait and landscape. The icon row, the privacy line and the dialog height should then close up the gap. Existing callers that pass only the current three arguments must get exactly today's layout.

Both config builders, getLandscapeConfig and getPortraitConfig, create a 250 by 38 dp TextView labelled "其他手机号登录" and register it as a custom view without any condition. Its click handler dispatches user_login_show_dialog to open the phone-number dialog. The only switch the builders take besides the listener and the action is showOther, and that controls the row of alternate-login icons, not this button. A game that does not support SMS login therefore has no way to stop the button from appearing.

The vertical layout is a fixed stack of dp offsets, so the button cannot simply disappear without leaving a hole. The login button sits at 132 and is 38 tall, so it ends at 170. The other-number button's top margin is 179. The optional icon row is placed at 225, and the privacy line sits at 229 without the row or 274 with it. The dialog is 272 tall without the row and 318 with it. All of those lower positions assume the button occupies the band starting at 179.

The band the button takes is its 179 margin minus the login button's 132 offset, which is 47 dp: the button's 38 dp height plus the 9 dp gap above it. If I subtract 47 from everything below the button, the icon row lands at 178 and the privacy line at 182 or 227. That gives the rows below the same spacing from the login button that they have from the other-number button today. The dialog height drops to 225 or 271. I will name that 47 once as a private constant with a comment that derives it, rather than scattering a magic number through both builders.

For the API, I add a fourth boolean, showOtherPhone, to both builders. I keep the existing three-argument signatures as thin overloads that pass true. The response class that drives the dialog calls the three-argument versions, choosing between portrait and landscape, so its behaviour and the layout it gets stay exactly as now. An overload rather than a changed signature is the compatible choice here, since these are public static methods that other code may call.

The button has to be suppressed somehow. The code suggests two ways: wrap the whole addCustomView call and its anonymous TenDINsvCustomInterface in a condition, or keep registering the view and set it to GONE. Wrapping would mean re-indenting a thirty-line anonymous class in each orientation, for no behavioural gain. A GONE view in a RelativeLayout takes no space and receives no touches, so hiding it is enough. It also keeps the set of registered custom views identical in both modes. I am assuming the one-key SDK does not reset the visibility of custom views it is handed; that is probably so, but a test should confirm the button really is not shown.

Inside each builder I compute a local shift that is 0 when showOtherPhone is true and the constant otherwise. I apply it to the five numbers that depend on the button: both dialog heights passed to setDialogTheme, both privacy offsets, and the icon row's top margin. Setting shift to 0 in the default case means every expression reduces to the literal it replaces, so the three-argument path produces byte-for-byte the same config values as today.

The icon row's position lives inside getOtherLoginView, which hard-codes a 225 dp top margin. That method is public, so I keep the no-argument form and have it delegate to a new form taking the offset, passing 225. The builders then call the new form with 225 minus shift. I considered adjusting the returned view's layout params from the builders after the fact. That would split the row's placement across two places and leave the comment about the 225 dp margin half true, so passing the offset in is cleaner.

The dialog theme call is the other place that needs care. In landscape the comment above it says the height is the only part of the theme that depends on showOther. That stays true, but the height now also depends on showOtherPhone, so I rewrite the comment to say so. The portrait comment about 318 and 272 leaving room for the icon row also needs a note that both shrink when the button is hidden.

Several comments describe the stack numerically and become incomplete. The landscape javadoc gives 318/274 and 272/229, the vertical-stack comment lists every offset, and getOtherLoginView's margin comment mentions 225 and 274. I keep the numbers, since they remain correct for the default case, and add a sentence to each saying that the values move up by the constant when the button is hidden. The portrait javadoc says it matches landscape in layout and differs only in text size and alert. That stays true once portrait takes the same new parameter, so I document only the parameter there.

Take showOther true as an example. Through the existing three-argument call, the dialog is 318 tall, the icon row is at 225 and the privacy line at 274, with the other-number button visible at 179. Through the new call with showOtherPhone false, the button is GONE, the dialog is 271 tall, the icon row sits at 178, and the privacy line at 227. With showOther false and showOtherPhone false, there is no icon row, the privacy line is at 182 and the dialog is 225. The gap between the end of the login button at 170 and the privacy line is then 12 dp, the same as between the end of the other-number button at 217 and 229 today.

Some things stay untouched: the title view, the login button, the slogan and number field offsets, the privacy text sizes, the agreement alerts and currentAction handling. The alerts are still rebuilt on every config call and stored in alertViewPort and alertViewLand. The test that drives the portrait alert's buttons and checks alertViewLand is non-null therefore behaves as before. The other-number click handler is also unchanged; when the button is hidden it simply never fires, so setShowBack(true) is not set on LoginConfig from that path.

There is one edge to be aware of. When showOther is true but the login order contains only the one-key entry, getOtherLoginView shows no icons, yet the space is still reserved. That is today's behaviour, and the shift does not change it. The shift also applies independently of showOther, so all four combinations of the two flags produce a consistent stack.

A test should build both orientations with showOtherPhone false and assert that the other-number view is GONE and that the icon row's top margin is 178 dp. It should also build them with the three-argument overload and assert the button is visible and the margin is still 225. Hidden or not, the alert fields must still be populated after each call, since showAgreementView relies on them.

@@ -130,13 +130,29 @@
     }
 
     /**
+     * Vertical space, in dp, taken by the other-number button and the gap above it: its 179 top
+     * margin minus the login button's 132 offset. When the button is hidden, the icon row, the
+     * privacy line and the dialog height all shrink by this much.
+     */
+    private static final int OTHER_PHONE_SPACE = 47;
+
+    /**
+     * Builds the landscape config with the other-number button shown, exactly as before.
+     */
+    public static TenDINsvUIConfig getLandscapeConfig(final View.OnClickListener clickListener, Action act, final boolean showOther){
+        return getLandscapeConfig(clickListener, act, showOther, true);
+    }
+
+    /**
      * Builds the landscape dialog config. With showOther the dialog is 318 tall and the privacy
-     * line sits at 274; without it they are 272 and 229, leaving room for the icon row. It differs
+     * line sits at 274; without it they are 272 and 229, leaving room for the icon row. When
+     * showOtherPhone is false the other-number button is hidden, and the dialog height, the icon
+     * row and the privacy line all move up by OTHER_PHONE_SPACE. It differs
      * from getPortraitConfig only in the privacy text size (9 here, 11 there) and in building the
      * landscape alert. clickListener receives title-bar clicks and is also called after the custom
      * buttons' own work.
      */
-    public static TenDINsvUIConfig getLandscapeConfig(final View.OnClickListener clickListener, Action act, final boolean showOther){
+    public static TenDINsvUIConfig getLandscapeConfig(final View.OnClickListener clickListener, Action act, final boolean showOther, final boolean showOtherPhone){
 
         // Stored first, so the listeners created below, and any made by earlier calls, dispatch
         // with this action's tag.
@@ -167,14 +183,21 @@
 
 
 
+        // Hidden rather than left out: a GONE view takes no space and receives no clicks.
+        if(!showOtherPhone){
+            otherPhoneLogin.setVisibility(View.GONE);
+        }
+        // Everything below the other-number button moves up by this much when it is hidden.
+        int shift = showOtherPhone ? 0 : OTHER_PHONE_SPACE;
+
         // The dialog is 300 wide. Its height is the only part of the theme that depends on
-        // showOther.
+        // showOther, and it also shrinks by shift when the other-number button is hidden.
         TenDINsvUIConfig.Builder builder = new TenDINsvUIConfig.Builder();
         if(showOther){
-            builder.setDialogTheme(true, 300, 318, 0, 0, false);
+            builder.setDialogTheme(true, 300, 318 - shift, 0, 0, false);
         }
         else{
-            builder.setDialogTheme(true, 300, 272, 0, 0, false);
+            builder.setDialogTheme(true, 300, 272 - shift, 0, 0, false);
         }
 
         builder.setAuthBGImgPath(dialogXml);
@@ -198,7 +221,8 @@
         builder.setLogoHidden(true);
 
         // Vertical stack inside the dialog: number field at 61, slogan at 97, login button at 132,
-        // other-number button at 179, optional icon row at 225, privacy line at 229 or 274.
+        // other-number button at 179, optional icon row at 225, privacy line at 229 or 274. With
+        // the other-number button hidden, the icon row and privacy line sit shift higher.
         builder.setNumFieldOffsetY(61);
         builder.setNumberBold(false);
         builder.setNumberSize(20);
@@ -250,7 +274,7 @@
         // The icon row is added only with showOther. Its individual icons are handled by
         // otherClickListener; this callback only forwards the click to clickListener.
         if(showOther){
-            builder.addCustomView(getOtherLoginView(), true, false, new TenDINsvCustomInterface() {
+            builder.addCustomView(getOtherLoginView(225 - shift), true, false, new TenDINsvCustomInterface() {
                 @Override
                 public void onClick(Context context, View view) {
                     if (clickListener != null) {
@@ -258,11 +282,12 @@
                     }
                 }
             });
-            // Pushed down 45 to sit below the icon row at 225, matching the taller 318 dialog.
-            builder.setPrivacyOffsetY(274);
+            // Pushed down 45 to sit below the icon row, matching the taller dialog; both move up
+            // by shift when the other-number button is hidden.
+            builder.setPrivacyOffsetY(274 - shift);
         }
         else{
-            builder.setPrivacyOffsetY(229);
+            builder.setPrivacyOffsetY(229 - shift);
         }
 
         builder.setCheckedImgPath(checkImg);
@@ -304,6 +329,13 @@
      * vistor_logo, and keeps item4 hidden. With a null LoginConfig every slot stays hidden.
      */
     public static View getOtherLoginView(){
+        return getOtherLoginView(225);
+    }
+
+    /**
+     * Same icon row as getOtherLoginView(), placed offsetY dp from the top of the dialog body.
+     */
+    public static View getOtherLoginView(int offsetY){
         View view=View.inflate(AppSDK.getInstance().getActContext(), R.layout.other_layout,null);
         ArrayList<ImageView> views=new ArrayList<>();
         ImageView item1 = view.findViewById(R.id.item1);
@@ -357,9 +389,10 @@
 
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Placed 225 dp from the top of the dialog body, above the privacy line moved to 274 when
-        // this row is shown.
-        layoutParams.setMargins(0, AbScreenUtils.dp2px(AppSDK.getInstance().getActContext(), 225), 0, 0);
+        // Placed offsetY dp from the top of the dialog body: 225 with the other-number button,
+        // above the privacy line moved to 274 when this row is shown, and OTHER_PHONE_SPACE
+        // higher without it.
+        layoutParams.setMargins(0, AbScreenUtils.dp2px(AppSDK.getInstance().getActContext(), offsetY), 0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         view.setLayoutParams(layoutParams);
@@ -537,9 +570,14 @@
     /**
      * Builds the portrait dialog config with the same layout, offsets and listeners as
      * getLandscapeConfig. It differs only in the 11 privacy text size and in attaching
-     * alertViewPort. It also overwrites the shared currentAction.
+     * alertViewPort. It also overwrites the shared currentAction. Like getLandscapeConfig, it
+     * hides the other-number button and closes up its space when showOtherPhone is false.
      */
     public static TenDINsvUIConfig getPortraitConfig(final View.OnClickListener clickListener,Action act, final boolean showOther) {
+        return getPortraitConfig(clickListener, act, showOther, true);
+    }
+
+    public static TenDINsvUIConfig getPortraitConfig(final View.OnClickListener clickListener,Action act, final boolean showOther, final boolean showOtherPhone) {
         currentAction = act;
         Drawable finishImgPath = AppSDK.getInstance().getActContext().getResources().getDrawable(R.drawable.close_img);
         Drawable loginBtnBgPath = AppSDK.getInstance().getActContext().getResources().getDrawable(R.drawable.login_btn_bg);
@@ -563,12 +601,18 @@
 
         TenDINsvUIConfig.Builder builder = new TenDINsvUIConfig.Builder();
 
-        // Height 318 leaves room for the icon row, as in landscape; 272 is used without it.
+        if(!showOtherPhone){
+            otherPhoneLogin.setVisibility(View.GONE);
+        }
+        int shift = showOtherPhone ? 0 : OTHER_PHONE_SPACE;
+
+        // Height 318 leaves room for the icon row, as in landscape; 272 is used without it. Both
+        // shrink by shift when the other-number button is hidden.
         if(showOther){
-            builder.setDialogTheme(true, 300, 318, 0, 0, false);
+            builder.setDialogTheme(true, 300, 318 - shift, 0, 0, false);
         }
         else{
-            builder.setDialogTheme(true, 300, 272, 0, 0, false);
+            builder.setDialogTheme(true, 300, 272 - shift, 0, 0, false);
         }
 
         builder.setAuthBGImgPath(dialogXml);
@@ -634,7 +678,7 @@
         // Same icon-row handling as in landscape: the privacy line moves from 229 to 274 when the
         // row is present.
         if (showOther) {
-            builder.addCustomView(getOtherLoginView(), true, false, new TenDINsvCustomInterface() {
+            builder.addCustomView(getOtherLoginView(225 - shift), true, false, new TenDINsvCustomInterface() {
                 @Override
                 public void onClick(Context context, View view) {
                     if (clickListener != null) {
@@ -643,9 +687,9 @@
 
                 }
             });
-            builder.setPrivacyOffsetY(274);
+            builder.setPrivacyOffsetY(274 - shift);
         } else {
-            builder.setPrivacyOffsetY(229);
+            builder.setPrivacyOffsetY(229 - shift);
         }
 
         builder.setCheckedImgPath(checkImg);
